The symbol substitution for outgoing messages is written out separately for orders, cancels and replaces, and the rule for how many decimals a price gets is written out twice, once for orders and once for replaces. Supporting another substituted symbol or another exchange letter means changing every copy. If one is missed, a cancel can go out under a different symbol from its order. State each rule in one place that all the messages share. What is sent today must stay exactly the same, and the caller's order and replace must still be left untouched.

Three public methods decide for themselves whether a message needs a different symbol. Each compares Symbol and SymbolSfx with the same two literals and, on a match, writes the same two replacement literals. Nothing ties the three together. They agree today only because each was typed the same way.

That matters because the three kinds of message refer to each other. A cancel or replace has to name the same instrument as the order it follows. If someone adds a second symbol to the order method and overlooks the cancel method, the order leaves under the new symbol and its cancel under the old one. It compiles cleanly, and probably nobody notices until a cancel is refused.

The price rule has the same weakness in a smaller space. formatPrice branches on whether the message is a ZOrder, and inside each branch it repeats the whole choice: letter N or A means two decimals, letter O means four. The branch exists only because Price is read and written through two different casts. The decimal count depends on the security's ricCode and not on the kind of message, so it has no reason to sit inside that branch.

I want the substitutions to be data. A small constant table, SYMBOL_REWRITES, holds rows of four strings: the incoming symbol and suffix, then the outgoing pair. One lookup, findSymbolRewrite, returns the matching row or null. The three methods keep only the part that really differs between them, which is copying the right type and assigning its fields. Adding a symbol then means adding a row, and all three messages pick it up together.

I considered a helper that takes a SymbolMessage and rewrites it in place, since formatPrice already accepts that type. It would be shorter, but it relies on Symbol and SymbolSfx being declared on SymbolMessage and on OrderCancel being one, and both would still have to be checked. The present lines only touch those fields through the concrete types. Passing two strings in and getting a row back needs no such assumption. A map keyed by symbol and suffix is another option, but it needs a joined key for a table that has a single row.

For prices, getPriceDecimals takes the ricCode and returns 2, 4 or PRICE_AS_IS, which is -1. formatPrice asks once, returns early if the price is to stay alone, and otherwise calls Fields.format_double in whichever branch applies. I keep the two casts and the two assignments, because Price is reached through ZOrder and OrderReplace separately. I also pass the field straight to format_double as the present lines do, so I do not have to commit to its type in a new signature.

Copying deserves some care. The order method copies the order when the symbol matches, and then copies the result again before formatting, so a matching order is copied twice and any other order once. The replace method does the same. If the copy is made first and the substitution is then written into it, one copy covers both cases and the caller's object still never changes. The existing comment speaks of a second copy, so it has to be reworded.

The cancel method is different, and I leave that difference alone. It clears TransactTime and CxlType on the incoming message, and copies only when the symbol is to be replaced. When nothing matches, it returns the very object it was given. A caller may depend on that identity or on those cleared fields, so making cancels copy always would be a behaviour change that nobody has asked for. Only the condition and the two assigned values come from the table.

Order of work matters too. formatPrice looks up the security through getSymbolWithSuffix, and today it runs after the symbol has been replaced, so the lookup uses the outgoing name. I keep that sequence. Formatting first would look up the incoming name, which could give a different ricCode or no security at all, and the price could then change.

Take an order with the special symbol, suffix N and price 12.3456, whose security under the outgoing name has a ricCode with N after the dot. Under the present lines it is copied, its suffix becomes B, it is copied again, and format_double is called with 12.3456 and 2. Under the new lines it is copied once, the table row sets the suffix to B, getPriceDecimals returns 2, and format_double receives the same two arguments. A cancel with that same pair gets suffix B from the same row.

Now take a replace for some other symbol whose ricCode has a lower-case o after the dot. Today it passes the symbol test unchanged, fails the N and A comparisons, and matches O ignoring case, so its price is formatted with 4. Afterwards findSymbolRewrite returns null, the symbol and suffix stay, and getPriceDecimals returns 4. With a letter such as L, neither comparison matches today and Price is left alone; afterwards PRICE_AS_IS brings formatPrice to its early return, with the same effect.

Comparison details should carry over exactly. The symbol test is case sensitive today, so I use equals in the lookup and keep equalsIgnoreCase only for the exchange letter. I also keep the call on the message's own value, symbol first and suffix second. A null symbol then still fails with a NullPointerException as it does now, and a null suffix still does no harm when the symbol has already failed to match. Turning those into silent passes would be a separate decision.

The comments need to move with the rules. The header names the one substituted pair as if it were fixed in the methods, so it should point to the table instead. The letter rule now belongs above getPriceDecimals, while the comment on formatPrice keeps the cases where there is no security or sM is null, and the cast to OrderReplace. The public signatures keep their names, parameters and return types, so callers have nothing to adapt.

A test should send an order, a cancel and a replace through with the special pair and check that all three come out with the same symbol and suffix, and then repeat this with another suffix to see that nothing is replaced. It should check that the order and replace passed in keep their symbol and price, and that a non-matching cancel comes back as the same object. For prices, it should cover the letters N, A and O in both cases plus one unlisted letter, for both orders and replaces. That probably needs a SecurityMaster with known ricCode values.

@@ -1,6 +1,7 @@
 /*
- * Adjusts outgoing orders, replaces and cancels. A symbol "VIAb" with suffix "N" is rewritten to
- * "VIA" with suffix "B". Order and replace prices go through Fields.format_double, with a decimal
+ * Adjusts outgoing orders, replaces and cancels. A symbol and suffix listed in SYMBOL_REWRITES go
+ * out as the pair given there, for all three kinds of message. Order and replace prices go
+ * through Fields.format_double, with a decimal
  * count taken from the security's ricCode. Cancels receive user-defined field 5848 from the
  * original order held in the ticket store.
  */
@@ -19,6 +20,13 @@
 import com.brirador.utils.SecurityMaster;
 
 public class DBSIPSTranslator extends AbstractTranslator {
+
+    // Each row holds the symbol and suffix as received, then the symbol and suffix that go out.
+    private static final String[][] SYMBOL_REWRITES = {
+        { "VIAb", "N", "VIA", "B" }
+    };
+    // What getPriceDecimals returns when the price must stay as it is.
+    private static final int PRICE_AS_IS = -1;
 
     private final int ORDER_DATA_UDF_FIELD = 5848;
     private SecurityMaster sM = null;
@@ -41,17 +49,15 @@
     }
 
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
-        ZOrder o;
-        if (order.Symbol.equals("VIAb") && order.SymbolSfx.equals("N")) {
-            o = (ZOrder) order.copy();
-            o.Symbol = "VIA";
-            o.SymbolSfx = "B";
-        } else {
-            o = order;
+        // The symbol and the price are only ever written to this copy, so the caller's order is
+        // left unchanged; replaces below do the same.
+        ZOrder o = (ZOrder) order.copy();
+        String[] rewrite = findSymbolRewrite(order.Symbol, order.SymbolSfx);
+        if (rewrite != null) {
+            o.Symbol = rewrite[2];
+            o.SymbolSfx = rewrite[3];
         }
-        // This second copy makes formatPrice always write to a fresh object, so the caller's order
-        // is left unchanged in both branches; replaces below do the same.
-        o = (ZOrder) o.copy();
+        // The security is looked up by the outgoing symbol, so this comes after the rewrite.
         formatPrice(o);
         return o;
     }
@@ -74,55 +80,62 @@
         msg.TransactTime = "";
         msg.CxlType = "";
 
-        if (msg.Symbol.equals("VIAb") && msg.SymbolSfx.equals("N")) {
+        String[] rewrite = findSymbolRewrite(msg.Symbol, msg.SymbolSfx);
+        if (rewrite != null) {
             msg = (OrderCancel) msg.copy();
-            msg.Symbol = "VIA";
-            msg.SymbolSfx = "B";
+            msg.Symbol = rewrite[2];
+            msg.SymbolSfx = rewrite[3];
         }
         return msg;
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace msg) throws Exception {
-        OrderReplace o;
-        if (msg.Symbol.equals("VIAb") && msg.SymbolSfx.equals("N")) {
-            o = (OrderReplace) msg.copy();
-            o.Symbol = "VIA";
-            o.SymbolSfx = "B";
-        } else {
-            o = msg;
+        OrderReplace o = (OrderReplace) msg.copy();
+        String[] rewrite = findSymbolRewrite(msg.Symbol, msg.SymbolSfx);
+        if (rewrite != null) {
+            o.Symbol = rewrite[2];
+            o.SymbolSfx = rewrite[3];
         }
-        o = (OrderReplace) o.copy();
         formatPrice(o);
         return o;
     }
 
     /**
-     * The letter after the dot in ricCode picks the decimal count: "N" or "A" gives 2 and "O"
-     * gives 4, ignoring case; any other letter, an unknown security or a null sM leaves Price as
-     * is. Any message that is not a ZOrder is cast to OrderReplace.
+     * Formats Price with the decimal count that getPriceDecimals gives for the security's ricCode.
+     * PRICE_AS_IS, an unknown security or a null sM leaves Price as is. A message to be formatted
+     * that is not a ZOrder is cast to OrderReplace.
      */
     private void formatPrice(SymbolMessage msg) {
         if (msg != null && sM != null) {
             Security sec = getSecurity(msg.getSymbolWithSuffix());
             if (sec != null) {
-                String digit = sec.ricCode;
+                int decimals = getPriceDecimals(sec.ricCode);
+                if (decimals == PRICE_AS_IS) {
+                    return;
+                }
                 if (msg instanceof ZOrder) {
                     ZOrder _zMsg = (ZOrder) msg;
-                    if (getDigitAfterDot(digit).equalsIgnoreCase("N") || getDigitAfterDot(digit).equalsIgnoreCase("A")) {
-                        _zMsg.Price = Fields.format_double(_zMsg.Price, 2);
-                    } else if (getDigitAfterDot(digit).equalsIgnoreCase("O")) {
-                        _zMsg.Price = Fields.format_double(_zMsg.Price, 4);
-                    }
+                    _zMsg.Price = Fields.format_double(_zMsg.Price, decimals);
                 } else {
                     OrderReplace _replaceMsg = (OrderReplace) msg;
-                    if (getDigitAfterDot(digit).equalsIgnoreCase("N") || getDigitAfterDot(digit).equalsIgnoreCase("A")) {
-                        _replaceMsg.Price = Fields.format_double(_replaceMsg.Price, 2);
-                    } else if (getDigitAfterDot(digit).equalsIgnoreCase("O")) {
-                        _replaceMsg.Price = Fields.format_double(_replaceMsg.Price, 4);
-                    }
+                    _replaceMsg.Price = Fields.format_double(_replaceMsg.Price, decimals);
                 }
             }
         }
+    }
+
+    /**
+     * The letter after the dot in ricCode picks the decimal count: "N" or "A" gives 2 and "O"
+     * gives 4, ignoring case; any other letter gives PRICE_AS_IS.
+     */
+    private int getPriceDecimals(String ricCode) {
+        String letter = getDigitAfterDot(ricCode);
+        if (letter.equalsIgnoreCase("N") || letter.equalsIgnoreCase("A")) {
+            return 2;
+        } else if (letter.equalsIgnoreCase("O")) {
+            return 4;
+        }
+        return PRICE_AS_IS;
     }
 
     private Security getSecurity(String code) {
@@ -143,4 +156,18 @@
         return digit;
     }
 
+    /**
+     * Returns the row of SYMBOL_REWRITES that starts with this symbol and suffix, case included,
+     * or null when the pair goes out unchanged.
+     */
+    private String[] findSymbolRewrite(String symbol, String suffix) {
+        for (int i = 0; i < SYMBOL_REWRITES.length; i++) {
+            String[] rewrite = SYMBOL_REWRITES[i];
+            if (symbol.equals(rewrite[0]) && suffix.equals(rewrite[1])) {
+                return rewrite;
+            }
+        }
+        return null;
+    }
+
 }
